An after-sales service record carries a countdown deadline, but the entity only hands out the raw end timestamp. Every screen that shows or acts on the countdown has to subtract the current time itself, which yields negative values once the deadline passes and has no notion of "no deadline set". Splitting the remainder into days, hours, minutes and seconds for display is also left to each screen. The service record should answer how much time is left, whether the deadline has passed, and give that time already split for display, consistently everywhere.

Today the entity holds a `CounterBean` with a single `long endAt`, documented as the deadline in epoch milliseconds, and exposes it only through `getCounter()` and `getEndAt()`. There is no behaviour attached to it. The detail activity computes the remaining time itself as `entity.getCounter().getEndAt() - System.currentTimeMillis()`, and any other screen that wants a countdown has to repeat that subtraction and all the decisions around it.

That subtraction has two gaps. First, once the deadline has passed the result is negative, so every caller has to remember to clamp it or treat a negative number as "expired". Second, the bean cannot say whether a deadline was set at all: when the server omits `endAt` for a service that has no running countdown, the field stays at the primitive default of 0, and `0 - now` is a large negative number that looks exactly like a long-expired countdown. Nothing in the current lines tells those two cases apart.

A third gap is display. A countdown on an after-sales screen is usually shown as days, hours, minutes and seconds. With only a millisecond timestamp available, each screen splits the value on its own, and small differences in rounding or modulo arithmetic would make two screens disagree about the same deadline.

I want the entity to own these answers because the countdown is a property of the service record itself, not of any one screen. The question "how long until this service's deadline" belongs next to the deadline. The helpers take the current time as a parameter rather than reading the clock internally, so the result is deterministic and easy to check, and a caller ticking a timer can pass the same `now` to several calls and get consistent answers.

On `CounterBean` I am adding `getRemainingMillis(long now)`, which returns `Math.max(0, endAt - now)`, and `isExpired(long now)`, which returns `endAt <= now`. These are the bean-level primitives: they know nothing about whether a deadline was set, they just compare against `endAt`. I am also extending the bean's comment to say that an `endAt` of 0 or less means no deadline, because the entity-level helpers rely on that reading and the current comment would otherwise be silent about it.

On the entity I am adding `hasCounter()`, true only when `counter` is present and its `endAt` is positive. Building on that, `getRemainingMillis(long now)` returns 0 when there is no countdown and otherwise delegates to the bean, and `isCounterExpired(long now)` is true only when there is a countdown and it has been reached. The key decision here is that a service without a countdown is never "expired". If it were, a screen reacting to expiry (for example closing an action window) would fire for services that simply never had a deadline, which is the wrong default.

I considered folding the "no deadline" check into `CounterBean.isExpired` itself. I keep it at the entity level instead: the bean is a plain data holder filled from the server, and its primitives should mean exactly what their names say about `endAt`. The entity, which knows whether a counter exists at all, is the right place to combine presence and comparison. I also considered giving the entity a no-argument variant that reads the system clock; I leave that out so the clock stays the caller's choice and the helpers stay pure.

For display I am adding a small nested value class, `RemainingTime`, built through `RemainingTime.of(long millis)` and reachable from the entity as `getRemainingTime(long now)`. It stores the total milliseconds and splits them with `TimeUnit.MILLISECONDS`: whole days from `toDays`, hours as `toHours % 24`, minutes as `toMinutes % 60`, seconds as `toSeconds % 60`. Days stay a `long` because a deadline can in principle be far away; the other parts fit comfortably in `int`. It implements `Serializable` like the other nested beans, so an entity passed between screens is unaffected in that respect, and it is not a server field, so it changes nothing about what is parsed.

`of` clamps negative input to 0, which means the split never produces negative parts even if someone passes a raw difference straight in. `isZero()` reports whether the total is exactly 0. I want it on the total rather than on the parts: with 999 ms left, all four parts are 0 but the deadline has not technically passed, and a caller can still choose to treat that as done by looking at the seconds. Keeping `isZero` literal avoids hiding that distinction.

A worked example: let `now` be 1,000,000,000,000 and `endAt` be 1,000,090,061,000. Today the detail activity's subtraction gives 90,061,000. With the new lines, `getRemainingMillis(now)` gives the same 90,061,000, and `getRemainingTime(now)` splits it into 1 day (86,400,000), 1 hour (3,600,000), 1 minute (60,000) and 1 second (1,000), with `isZero()` false and `isCounterExpired(now)` false.

A second example: same `now`, `endAt` of 999,999,990,000, ten seconds in the past. Today's subtraction yields -10,000. The new `getRemainingMillis(now)` yields 0, `isCounterExpired(now)` is true, and `getRemainingTime(now)` has all parts 0 with `isZero()` true. And if `endAt` was never sent and stays 0, today's subtraction yields -1,000,000,000,000, while the new `hasCounter()` is false, remaining is 0, and `isCounterExpired(now)` is false.

Nothing existing changes. The fields, getters and setters keep their names and types, `getCounter().getEndAt()` still returns the raw value, so the activity's current subtraction compiles and behaves as before, and the data-binding classes that read amount, spec, address, price, dates and ids see the same values. The new methods are additive; moving the activity to use them is a separate step for that screen. The only new import is `java.util.concurrent.TimeUnit`, from the standard library.

A test should pin down the boundaries: `endAt` equal to `now` is expired with 0 remaining; `endAt` one millisecond after `now` is not expired with 1 remaining; `endAt` of 0 and a null counter both give `hasCounter()` false, 0 remaining and not expired; and the 90,061,000 case splits into 1/1/1/1. It should also check that `RemainingTime.of` with a negative value gives all-zero parts, that 999 ms gives zero parts with `isZero()` false, and that hours wrap at 24 and minutes and seconds at 60, for example 25 hours splitting into 1 day and 1 hour.

@@ -5,6 +5,7 @@
 import java.io.Serializable;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 /**
  * 售后详情 entity
@@ -184,6 +185,40 @@
     }
 
     /**
+     * Whether this service carries a countdown with a deadline.
+     */
+    public boolean hasCounter() {
+        return counter != null && counter.getEndAt() > 0;
+    }
+
+    /**
+     * Milliseconds left until the countdown deadline, measured from {@code now}.
+     * Returns 0 when there is no countdown or the deadline has passed.
+     */
+    public long getRemainingMillis(long now) {
+        if (!hasCounter()) {
+            return 0;
+        }
+        return counter.getRemainingMillis(now);
+    }
+
+    /**
+     * Whether the countdown deadline has been reached at {@code now}.
+     * A service without a countdown is never considered expired.
+     */
+    public boolean isCounterExpired(long now) {
+        return hasCounter() && counter.isExpired(now);
+    }
+
+    /**
+     * The time left until the countdown deadline, measured from {@code now},
+     * split into days, hours, minutes and seconds.
+     */
+    public RemainingTime getRemainingTime(long now) {
+        return RemainingTime.of(getRemainingMillis(now));
+    }
+
+    /**
      * The order of the service: id and its order number.
      */
     public static class OrderIdBean implements Serializable {
@@ -208,7 +243,8 @@
     }
 
     /**
-     * Countdown: endAt is the deadline in epoch milliseconds.
+     * Countdown: endAt is the deadline in epoch milliseconds. An endAt of 0 or less
+     * means no deadline was set.
      */
     public static class CounterBean implements Serializable {
         private long endAt;
@@ -220,5 +256,72 @@
         public void setEndAt(long endAt) {
             this.endAt = endAt;
         }
+
+        /**
+         * Milliseconds from {@code now} until endAt, never negative.
+         */
+        public long getRemainingMillis(long now) {
+            return Math.max(0, endAt - now);
+        }
+
+        /**
+         * Whether endAt has been reached at {@code now}.
+         */
+        public boolean isExpired(long now) {
+            return endAt <= now;
+        }
+    }
+
+    /**
+     * Time left until a countdown deadline, split into whole days, hours, minutes and seconds.
+     */
+    public static class RemainingTime implements Serializable {
+        private final long totalMillis;
+        private final long days;
+        private final int hours;
+        private final int minutes;
+        private final int seconds;
+
+        private RemainingTime(long totalMillis) {
+            this.totalMillis = totalMillis;
+            this.days = TimeUnit.MILLISECONDS.toDays(totalMillis);
+            this.hours = (int) (TimeUnit.MILLISECONDS.toHours(totalMillis) % 24);
+            this.minutes = (int) (TimeUnit.MILLISECONDS.toMinutes(totalMillis) % 60);
+            this.seconds = (int) (TimeUnit.MILLISECONDS.toSeconds(totalMillis) % 60);
+        }
+
+        /**
+         * Splits {@code millis} into its parts; negative values count as 0.
+         */
+        public static RemainingTime of(long millis) {
+            return new RemainingTime(Math.max(0, millis));
+        }
+
+        public long getTotalMillis() {
+            return totalMillis;
+        }
+
+        public long getDays() {
+            return days;
+        }
+
+        public int getHours() {
+            return hours;
+        }
+
+        public int getMinutes() {
+            return minutes;
+        }
+
+        public int getSeconds() {
+            return seconds;
+        }
+
+        /**
+         * Whether no time at all is left.
+         */
+        public boolean isZero() {
+            return totalMillis == 0;
+        }
     }
 }
